The empty page of the portrait player is a blank surface over the stream, yet the activity showing it has no way to learn that a viewer tapped there. The page inflates its layout, binds its fields and stops. Let an activity opt in to being told about single taps and double taps on the page, with the position inside the page, so it can toggle controls or react at that spot. A double tap must not also count as a single one. Activities that do not opt in must see no change in touch behaviour.

The fragment does very little once its view exists. createViewAndBind inflates fragment_portrait_empty through the four-argument onCreateView, binds the fragment's fields against the result and returns the view. Nothing there attaches any touch handling, and the class offers no type through which a host could be told about touches. PortraitPlayerActivity adds the page to mFragmentList through newInstance(), so it is probably one page of a pager, and it is a natural place for a viewer to tap when the overlay is out of the way.

An activity that wants those taps today has to work around the fragment: intercept touches itself and work out whether the empty page is the one under the finger. That logic belongs with the page, which already owns the view. So I want a small public contract, OnEmptyPageTapListener, with one callback for a single tap and one for a double tap, each carrying x and y relative to the page's view.

The main design question is how the host hands itself over. A setter on the fragment, or an extra parameter to newInstance, looks simpler, but both lose the reference when the platform recreates the fragment after a configuration change or process death, because it then goes through the no-argument constructor. Asking whether getActivity() implements the interface, each time the view is created, survives that with no extra work for the host. It also leaves newInstance() as it is, so the existing call compiles and returns the same kind of object.

A plain click listener would not be enough. It reports no position, and it fires on every click, so two quick taps would give two single-tap reports before anyone could tell that a double tap was meant. GestureDetector already makes that distinction: onSingleTapConfirmed is called only once a second tap can no longer turn the gesture into a double tap, and onDoubleTap covers the other case. The price is that a single tap is reported after the double-tap timeout and not at once, which is acceptable for showing or hiding controls.

Take a tap at (120, 340) inside the page, with an activity that implements the interface. Under the present lines the view has no listener from this class and the activity hears nothing from the fragment. Under the new ones the detector confirms the tap and the activity gets onEmptyPageTap(120, 340). For two quick taps whose first press lands at (200, 500), it gets a single onEmptyPageDoubleTap(200, 500) and no onEmptyPageTap, because the platform passes the first press of the pair to onDoubleTap.

Touch consumption needs care. For the detector to follow a gesture, onDown has to return true, which means the page claims the touch and whatever lies behind it no longer receives it. That is right for a host that asked for the taps and wrong for one that did not. So the method returns before touching the view when the activity does not implement the interface, and such a host keeps exactly the touch handling it has now. Swipes should still page: a pager normally takes over a horizontal drag from its child, and the cancel it sends then resets the detector, so a swipe is not reported as a tap.

The delay on single taps opens one small hole: the confirmation can arrive after the page's view has been destroyed. I check getView() in that callback and drop the tap when it is null. The double tap is reported while the second press is being dispatched to the view, so it needs no such check. I leave the detector's long-press handling at its default, since that is what keeps a long hold from being reported as a tap.

The wiring goes right after ButterKnife.bind in createViewAndBind, so it happens on every view creation that the aspect's closure runs and the analytics path itself is not involved. By then the fragment is attached, so getActivity() has its host. The class comment at the top describes what createViewAndBind does, so it has to mention the taps as well.

A test should host the fragment in an activity that implements the interface and pin down one single-tap callback with the right coordinates, one double-tap callback with no single-tap callback beside it, and silence when the view is destroyed before the timeout runs out. A second host without the interface should confirm that a press on the page stays unconsumed by this class. It is also worth trying by hand that swiping between pages feels the same once an activity opts in.

@@ -3,12 +3,15 @@
  * aspect. The static block builds one static join point for onCreateView. Each onCreateView call
  * wraps it in a runtime join point, packs that with the fragment and its arguments into
  * PortraitPlayerEmptyFragment$AjcClosure1, and hands the closure to the aspect. When the closure
- * runs, createViewAndBind inflates fragment_portrait_empty and binds ButterKnife fields.
+ * runs, createViewAndBind inflates fragment_portrait_empty and binds ButterKnife fields. If the
+ * activity implements OnEmptyPageTapListener, it also gets the single and double taps on the page.
  */
 package tv.douyu.portraitlive.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PortraitPlayerEmptyFragment extends SoraFragment {
+    /**
+     * Implemented by an activity that wants the taps made on the empty page. Coordinates are in
+     * pixels, relative to the page's own view. A double tap is not reported as a single tap too.
+     */
+    public interface OnEmptyPageTapListener {
+        void onEmptyPageTap(float x, float y);
+
+        void onEmptyPageDoubleTap(float x, float y);
+    }
+
     // static join point of onCreateView, handed to the analytics aspect
     private static JoinPoint.StaticPart createViewJoinPoint = null;
 
@@ -53,6 +66,7 @@
         // Binding after inflation lets ButterKnife resolve the fragment's annotated fields against
         // this view.
         ButterKnife.bind(fragment, view);
+        fragment.reportTapsToActivity(view);
         return view;
     }
 
@@ -70,6 +84,43 @@
         }
     }
 
+    // Touches the view only when the activity asks for the taps, since the page then consumes them.
+    private void reportTapsToActivity(View view) {
+        if (!(getActivity() instanceof OnEmptyPageTapListener)) {
+            return;
+        }
+        final OnEmptyPageTapListener listener = (OnEmptyPageTapListener) getActivity();
+        final GestureDetector detector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; otherwise the page would not get the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Arrives after the double-tap timeout, when the view may already be destroyed.
+                if (getView() != null) {
+                    listener.onEmptyPageTap(event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                listener.onEmptyPageDoubleTap(event.getX(), event.getY());
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, escapes
      * unwrapped. The RuntimeException return type only lets callers write throw rethrow$(...).
